The player tests check only one corner of each web flow. The quality page is tested only by picking the 1080p entry, and only without the ad path. The named sources are tested only with the ad path on. So a screen that handed over the same file whatever was checked would pass, and so would one that got the finishing rule wrong for the other combinations. Also, when the Referer field is "null", nothing checks that the page loads without a Referer header. Every quality, both ad settings for both tipos, and the absent Referer should be pinned down.

The choose helper reads the quality dialog, checks one position of its list, presses "Reproducir" and returns the intent that starts ActividadReproductor. Its comment says that checking position 3 selects the fourth label, "1080p". The quality page test calls it with index 3 and asserts the -1080.mp4 file. So the code as written is built around one position only. The list index is a parameter, but no test passes anything other than 3.

That leaves a real hole. Suppose the screen mapped every checked position to the last source, or ignored the checked position and always used the highest quality. Then choose(3, ...) would still return ultimo-tren-1080.mp4, and the test would pass. The same holds for the named-sources flow on tipo 6. Its only test also picks index 3 and expects the "full" file. Position 0 is never read back on either page.

The ad path has a similar gap. Today two facts are pinned. The quality page without GET_PUB finishes after handing over. The named sources with GET_PUB set to "true" stay behind the player. That is two cells of a two-by-two matrix. Whether the finishing rule depends only on the ad path, or also on the tipo, is not tested. A change that tied finishing to tipo 6 instead of to GET_PUB would pass both existing tests.

For the first gap, I want every entry of the dialog exercised on each page. A screen hands over once and then finishes, at least when the ad path is off. So the natural shape is a loop that opens a fresh web screen per index. Each pass calls choose with that index and the same four labels, and collects the VIDEO_URL of each returned intent. I put that loop in a small helper. It takes the page URL and the tipo, so the quality page and the named-sources page share it. Each pass also asserts that its screen is finishing, with the label as the message. This makes the helper check the no-ad finishing rule for both tipos at the same time, which covers one of the missing matrix cells for tipo 6.

What to assert about the collected files is the delicate part. I know two of them exactly from the existing tests: -1080.mp4 at position 3 of the quality page and -full.mp4 at position 3 of the named sources. I do not want to hard-code names for 360p, 480p and 720p from a guessed naming rule. The named-sources test already says that a file is not necessarily built from its label. So the assertion I can stand behind has three parts. Every handed-over file is an .mp4 under the stream host's vod path for this title. No two positions give the same file. Position 3 gives the file already known.

Distinctness is the property that catches the bug described above. Under a screen that always hands over the last entry, the four passes on the quality page return -1080.mp4 four times. The set built from them then has size 1 against a list of size 4, and the assertion fails with the list in its message. Under the intended behaviour the set has four members, the prefix and suffix checks hold for each, and files.get(3) equals the known 1080p file.

The second missing cell is the quality page with the ad path on. I add a test that sets Constantes.GET_PUB to "true" exactly as the named-sources test does. It opens the tipo 5 page, picks index 3 and asserts the -1080 file. It then asserts with the same message that the screen is not finishing. The @After hook restores GET_PUB from the value the instance captured, so this test does not leak the setting. With these two additions all four combinations of tipo and ad path are pinned.

There is a point to check about the loop. choose waits for ShadowDialog.getLatestDialog() to be showing. On the second pass, the latest dialog is at first the one from the previous screen. After its positive button was clicked, it is probably dismissed, because an AlertDialog dismisses on a button click unless the screen overrides that. So isShowing is false until the new screen's dialog appears, and the wait picks up the right one. Each pass also consumes its started intent through AppHost.nextStarted. No leftover intent should confuse the next pass.

The restore hook asserts AppHost.playerAnswered() after every test. The new tests only start ActividadReproductor through recorded intents, just like the existing quality tests. So they probably leave that state as those tests do.

The third gap concerns the Referer field. The web test with a real Referer checks that "http://paginas.example/" goes out as the Referer header. The retry test and the fallen-server test both pass "null" in the second field, and nothing checks what happens to it. The class comment says "null" stands for an absent field. The obvious failure is a screen that sends the literal string "null" as a Referer, or an empty one.

I add a helper that reads the shadow's last additional HTTP headers and accepts either of two cases: no header map at all, or a map without a "Referer" key. Robolectric reports null when loadUrl was called without headers, and the screen may use either overload. So both shapes have to pass. A map of {Referer=null} fails, and its contents appear in the assertion message.

The retry test calls the helper inside its loop, right after opening the screen, together with a check that the page field was loaded as it stands. Because the loop runs twice, the second opening is held to the same rule. The fallen-server test gets the same two checks before it drives the interception. So both tests that use an absent Referer now state it.

In that retry test, no script is injected, because VIDEO_OFP is empty and onPageFinished is never driven. The last loaded URL is therefore still the page itself when I read it. That makes the equality with "http://paginas.example/web/ultimo-tren.html" safe. The fallen-server test reads the URL before calling shouldInterceptRequest, so the same holds there.

Finally, the comment in choose that speaks of position 3 becomes misleading once callers pass 0, 1 and 2. I reword it so that the index selects the label at that position, keeping 3 and "1080p" only as an example. The helpers need ArrayList, HashSet and List, which I import beside the existing java.util imports. Nothing a caller relies on changes. No existing assertion is loosened, and the existing tests keep their exact URLs, labels and messages.

@@ -49,7 +49,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.StubServer;
@@ -175,8 +178,8 @@
         // prefix ends "... 720p, 1080p,".
         assertTrue(AppHost.describe(dialog), AppHost.describe(dialog).startsWith(
                 "título=Elegir calidad de vídeo mensaje=null botones=[Reproducir, Cerrar] textos=[Elegir calidad de vídeo, " + String.join(", ", labels) + ","));
-        // Checking position 3 of the list selects the fourth label, "1080p"; the positive button
-        // "Reproducir" then starts the player with that choice.
+        // Checking position index selects the label at that position (3 is the fourth, "1080p");
+        // the positive button "Reproducir" then starts the player with that choice.
         dialog.getListView().setItemChecked(index, true);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Consumes the next started intent within 5000 ms; the player must receive the title and
@@ -200,6 +203,50 @@
         assertTrue(screen.isFinishing());
     }
 
+    /**
+     * Opens the page once for each of the four qualities, checks a different entry each time and
+     * returns the files handed to the player, in list order. Every opening must finish the web
+     * screen, so the ad path has to be off.
+     */
+    private static List<String> everyFile(String url, int tipo) {
+        String[] labels = {"360p", "480p", "720p", "1080p"};
+        List<String> files = new ArrayList<>();
+        for (int index = 0; index < labels.length; index++) {
+            // A fresh screen for each choice, since the previous one finished after handing over.
+            VideoWebPlayerActivity screen = web(url, tipo, "");
+            Intent next = choose(index, labels);
+            files.add(next.getStringExtra("VIDEO_URL"));
+            assertTrue(labels[index], screen.isFinishing());
+        }
+        return files;
+    }
+
+    /** Every file handed over is a stream .mp4 of the title and no two entries give the same one. */
+    private static void assertDistinctStreams(List<String> files) {
+        assertEquals(files.toString(), files.size(), new HashSet<>(files).size());
+        for (String file : files) {
+            assertTrue(file, file.startsWith("http://streams.example/vod/ultimo-tren-") && file.endsWith(".mp4"));
+        }
+    }
+
+    @Test
+    public void eachQualityOfTheQualityPageGivesItsOwnFile() {
+        List<String> files = everyFile("http://paginas.example/calidades/ultimo-tren.html___null___null___null", 5);
+        // A screen that handed over one file whatever was checked would repeat an entry here.
+        assertDistinctStreams(files);
+        assertEquals("http://streams.example/vod/ultimo-tren-1080.mp4", files.get(3));
+    }
+
+    @Test
+    public void qualityPageThroughTheAdPathStaysBehindThePlayer() {
+        // Turns on the ad path; the @After hook restores the previous value.
+        Constantes.GET_PUB = "true";
+        VideoWebPlayerActivity screen = web("http://paginas.example/calidades/ultimo-tren.html___null___null___null", 5, "");
+        Intent next = choose(3, "360p", "480p", "720p", "1080p");
+        assertEquals("http://streams.example/vod/ultimo-tren-1080.mp4", next.getStringExtra("VIDEO_URL"));
+        assertFalse("the ad path leaves the page behind the player", screen.isFinishing());
+    }
+
     @Test
     public void namedSourcesOfferTheirQualitiesThroughTheAdPath() {
         // Turns on the ad path; the @After hook restores the previous value.
@@ -210,6 +257,15 @@
         // gets the source's URL, not one built from the label.
         assertEquals("http://streams.example/vod/ultimo-tren-full.mp4", next.getStringExtra("VIDEO_URL"));
         assertFalse("the ad path leaves the page behind the player", screen.isFinishing());
+    }
+
+    @Test
+    public void namedSourcesWithoutTheAdPathGiveEachSourceAndFinish() {
+        // everyFile checks that each opening finishes, as the quality page does without ads.
+        List<String> files = everyFile("http://paginas.example/fuentes/ultimo-tren.html___null___null___null", 6);
+        assertDistinctStreams(files);
+        // The 1080p entry still hands over the source's "full" file.
+        assertEquals("http://streams.example/vod/ultimo-tren-full.mp4", files.get(3));
     }
 
     @Test
@@ -290,12 +346,22 @@
         assertNull(AppHost.nextStarted(500));
     }
 
+    /** A "null" Referer field must send no Referer header with the page. */
+    private static void assertNoReferer(WebView page) {
+        Map<String, String> headers = shadowOf(page).getLastAdditionalHttpHeaders();
+        assertTrue(String.valueOf(headers), headers == null || !headers.containsKey("Referer"));
+    }
+
     @Test
     public void pageWithoutTheVideoRetriesThreeTimesThenShowsTheConnectionError() {
         // Runs twice so a second opening must show the same dialog after the same delay as the
         // first.
         for (int opening = 0; opening < 2; opening++) {
             VideoWebPlayerActivity screen = web("http://paginas.example/web/ultimo-tren.html___null___streams.example___.*\\.mp4.*", 4, "");
+            // The page field is loaded as it stands, and the "null" Referer field sends none.
+            WebView page = screen.findViewById(R.id.webView);
+            assertEquals("http://paginas.example/web/ultimo-tren.html", shadowOf(page).getLastLoadedUrl());
+            assertNoReferer(page);
             int shown = ShadowDialog.getShownDialogs().size();
             // After 199 s no new dialog has been shown; 2 s more, 201 s in all, brings exactly
             // one.
@@ -315,6 +381,8 @@
     public void fallenServerShowsTheLoadError() {
         VideoWebPlayerActivity screen = web("http://paginas.example/web/ultimo-tren.html___null___streams.example___.*\\.mp4.*", 4, "");
         WebView page = screen.findViewById(R.id.webView);
+        assertEquals("http://paginas.example/web/ultimo-tren.html", shadowOf(page).getLastLoadedUrl());
+        assertNoReferer(page);
         // Intercepting the servidor-caido page request raises the load error dialog.
         shadowOf(page).getWebViewClient().shouldInterceptRequest(page, request("http://paginas.example/servidor-caido.html"));
         AppHost.idleFor(100);
